The in-memory cookie store sits on the path of every HTTP call, yet each cookie lookup takes one lock shared by all hosts, so parallel requests wait for each other and for any response that is saving cookies. Expired cookies are also kept for as long as the client lives, and every later request and save has to walk past them. Make lookups run without blocking one another, and stop expired cookies from piling up. Requests must still carry the same cookies in the same order, and a newer cookie must still replace an older one of the same name.

The cookie jar holds a plain HashMap from host name to a mutable list, and both of its methods are synchronized on the jar. That is correct, but it means loadForRequest for one host waits for loadForRequest on another host, and for saveFromResponse on any host. OkHttp most likely asks the jar once for every network request it prepares. OkRxManager enqueues its calls on the shared client and OkRxRequest takes the same client, so calls probably overlap on several threads, and this single lock is a point they all pass through.

The second cost is in what the lists hold. A cookie that has passed its expiry is skipped while loading but never removed; it only goes when a cookie of the same name arrives. A server that hands out cookies with changing names makes the host list grow for the life of the client, and each request tests every dead entry with matches before it even looks at the expiry time. It also reads the system clock again for each cookie that matches.

Saving has its own waste. For each incoming cookie the code walks the whole host list backwards and compares names. With 20 stored cookies and a response that replaces 5 of them, that is 100 name comparisons, plus the shifting that each removal from an ArrayList causes, all while holding the lock that every request needs.

Loads matter more than saves here, since a request always loads and only some responses set cookies. So I make the read side free of locks and let the write side pay. Each host maps to a list that is never modified once it is stored, and a save builds a new list and puts it in place of the old one. With a ConcurrentHashMap, a reader gets either the previous list or the new one, fully built in both cases, and can iterate over it without any risk of a ConcurrentModificationException.

I considered keeping the mutable lists and locking per host instead. That would separate hosts, but an app like this probably talks mostly to one or two of them, so the contention would largely stay. A CopyOnWriteArrayList per host would also give lock-free reads, but it copies on every single add and remove, and a request could see the moment between the removal of an old cookie and the arrival of its successor. Swapping the whole list once per save avoids both problems.

saveFromResponse stays synchronized, because it reads the current list, derives a new one and stores it; two saves for one host must not overwrite each other's result. It gathers the cookies in a LinkedHashMap keyed by name. Names are already unique within a host today, since every add is preceded by removing the same name, so the map loses nothing. I call remove before put on purpose: a plain put would leave the replaced cookie in its old position, while today it moves to the end. Take a host holding sid=1 and then lang=en, with a response that sets sid=2. The present code ends with lang=en, sid=2, and so does the new code.

Expired cookies are dropped at the same point. Those already stored are not copied into the map, and an incoming cookie whose expiry has passed, which is how a server deletes one, removes its namesake and is not stored itself. Take the same host with lang=en and sid=2, and a response carrying an expired sid. Today the list becomes lang=en plus the dead sid, and each load filters the dead one out. Afterwards the list is just lang=en. Both versions send only lang=en. If nothing is left, the host entry is removed.

In loadForRequest the clock is read once per call, and the cheap expiry comparison comes before matches, which has to look at domain, path and the secure flag. Both tests must still pass, so swapping them does not alter which cookies are chosen. A cookie that expires between two saves is still skipped on load; it simply stays in memory until the next save for that host, so a host that never sets cookies again keeps what it has. Removing it during a load would bring writes back into the path I want free of them.

One difference can be noticed. If the device clock is set back after a save has dropped an expired cookie, that cookie does not come back to life, whereas today it would. I think that is acceptable, and arguably what the server meant. A save of one cookie also costs a small copy of the host list now, which is fair given how much more often lists are read.

Tests should pin down the order after a replacement, replacement of the same name under a different path, deletion by an expired cookie, and a response that deletes and then sets one name again, where the later value has to win. A further test could load from several threads while another saves, checking that no load throws and that each sees one of the two complete states. I stay with putting and getting on the maps rather than newer default methods, as the Android level this must run on still has to be checked.

@@ -17,8 +17,9 @@
 import com.garrenex.nets.properties.OkRxConfigParams;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -144,39 +145,52 @@
     private static class MemoryCookieJar implements CookieJar {
 
         /**
-         * Keyed by host name only; cookies live in memory for as long as this client is used.
+         * Keyed by host name only; cookies live in memory for as long as this client is used, or
+         * until a save for their host finds them expired. A stored list is never modified: each
+         * save puts a new list in its place, so requests can read it without taking a lock.
          */
-        private final HashMap<String, List<Cookie>> cookies = new HashMap<>();
+        private final ConcurrentHashMap<String, List<Cookie>> cookies = new ConcurrentHashMap<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
             List<Cookie> hostCookies = cookies.get(url.host());
-            if (hostCookies == null) {
-                hostCookies = new ArrayList<>();
-                cookies.put(url.host(), hostCookies);
+            long now = System.currentTimeMillis();
+            // Keeps the order in which cookies were saved, which is also the order they are sent.
+            LinkedHashMap<String, Cookie> byName = new LinkedHashMap<>();
+            if (hostCookies != null) {
+                for (Cookie cookie : hostCookies) {
+                    if (cookie.expiresAt() > now) {
+                        byName.put(cookie.name(), cookie);
+                    }
+                }
             }
             for (Cookie cookie : list) {
-                // Walks backwards so a removal does not skip the next element. Any stored cookie
-                // with the same name is replaced whatever its path: a new "sid" removes the old
-                // "sid" before being added.
-                for (int i = hostCookies.size() - 1; i >= 0; i--) {
-                    if (hostCookies.get(i).name().equals(cookie.name())) {
-                        hostCookies.remove(i);
-                    }
-                }
-                hostCookies.add(cookie);
+                // Any stored cookie with the same name is replaced whatever its path: a new "sid"
+                // removes the old "sid" before being added, so it moves to the end. A cookie that
+                // arrives already expired only removes the old one.
+                byName.remove(cookie.name());
+                if (cookie.expiresAt() > now) {
+                    byName.put(cookie.name(), cookie);
+                }
+            }
+            if (byName.isEmpty()) {
+                cookies.remove(url.host());
+            } else {
+                cookies.put(url.host(), new ArrayList<>(byName.values()));
             }
         }
 
         @Override
-        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+        public List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> result = new ArrayList<>();
             List<Cookie> hostCookies = cookies.get(url.host());
             if (hostCookies != null) {
+                long now = System.currentTimeMillis();
                 for (Cookie cookie : hostCookies) {
                     // Filtered per request: matches checks domain, path and the secure flag
-                    // against the url. Expired cookies are skipped but stay stored.
-                    if (cookie.matches(url) && cookie.expiresAt() > System.currentTimeMillis()) {
+                    // against the url. Expired cookies are skipped first, as that test is cheaper,
+                    // and stay stored until the next save for this host.
+                    if (cookie.expiresAt() > now && cookie.matches(url)) {
                         result.add(cookie);
                     }
                 }
